The player tests only cover intro and outro skipping when the skip switch is on with non-zero times. Three boundary cases have no test. The first is a vod with no skip setting at all. The second is a setting whose switch is turned back off after times were chosen. The third is an enabled setting with a 0 s outro. A player that ignores the switch, or treats "0 s" as "the last few seconds", would pass today.

The saved-setting lookup also fails with a bare NullPointerException when nothing was stored, which hides the cause. These cases need clear failures.

The skip test today opens video 201, goes full screen, opens the skip panel, switches skipping on and sets the start and end seek bars to 90 and 30. It reads the stored `VodSkipSetting` for vod id "201" straight from ObjectBox with `findFirst()` and then calls `isEnable()` on the result. After that it moves to episode 2, waits for the position to pass 90000 ms, and seeks to 575000 to trigger the outro jump into episode 3. That is the happy path only.

Nothing checks what happens when skipping should not happen. Every episode is registered at 600000 ms. With a 30 s outro the threshold is 570000, so a seek to 575000 must jump to episode 3. Suppose the player skipped on every stored setting, whatever its switch said. The current test would still pass. It would also pass if the outro check were off by one in a way that counts a 0 s outro as active.

So I want three new cases, all on vod 201 and all in full screen like the existing skip test. The first covers no setting at all. `setUp` empties the `VodSkipSetting` box, so a test that never opens the panel runs with nothing stored. After `iv_next` and `waitForEpisode(full, "第2集")`, the position must still be below 90000. That is the value the enabled test waits for, so it is the natural opposite.

The second case is the switch turned back off. I set the same 90 and 30 as the enabled test, then set the `CompoundButton` back to unchecked. The stored record must then say `isEnable()` is false. I also want the two times kept at 90 and 30, because the existing test relies on settings being saved as the controls change. Then episode 2 must start below 90000. A seek to 575000, which sits inside the stored 30 s outro, must leave the player on episode 2.

The third case is an enabled switch with a start of 90 and an end of 0. The intro skip must still happen, so I reuse the wait for the position to reach 90000. After a seek to 575000 the player must stay on episode 2, because with a 0 s outro the threshold is the full 600000. Under a correct player, 575000 gives "stay" here and "jump" in the 30 s case. The outro value is the only setting that differs between the two tests.

The awkward part is asserting that something does not happen. A plain `waitUntil` on "still episode 2" would succeed at once, before the player had any chance to act. Waiting for episode 3 and expecting a timeout would make the test slow and would hide the real failure. I add a helper instead. It waits until either the position reaches a mark past the seek target or the title stops being the expected episode, and then asserts the title. If the player wrongly jumps, the title changes and the assert fails with the two titles. If it behaves, the position passes the mark and the assert holds.

I use 580000 as the mark. That is 5 s after the seek and still well before the 600000 end, so normal completion cannot move to episode 3 first and confuse the result. The helper builds the title the same way `waitForEpisode` does, with the "长街旧事 " prefix. The tests then pass only the episode name, and the two helpers agree.

The lookup itself also needs attention. `findFirst()` returns null when no record matches. The enabled test then throws a NullPointerException on `saved.isEnable()` with no hint that the setting was never stored. I move the query into a small helper that takes the vod id and returns the record or null. I use it in the existing test and in the two new ones that read the store. I also add an `assertNotNull` with a message before the fields are read. That sharpens the failure without loosening any check. The existing 90/30/enabled asserts stay exactly as they are.

This needs one new static import, `assertNotNull`, next to the other JUnit asserts. Everything else the new lines call is already used in the file in the same way. That covers `getGSYVideoManager().seekTo` and `getCurrentPosition`, `text(player, R.id.title)`, `TestApi.waitUntil`, and the `CompoundButton` and `SeekBar` casts on `btn_skip`, `sb_skip_start_time` and `sb_skip_end_time`.

There is a caveat in the zero-outro case. Calling `setProgress(0)` on a seek bar that already sits at 0 probably fires no change listener. The stored end then comes from whatever default the record is created with, not from this call. The record itself still gets written by the earlier switch and start changes. I assert `getEndSeconds()` is 0, so a non-zero default would show up as a clear failure here rather than as a confusing outro jump later.

The "below 90000 right after the switch" checks rest on `waitForEpisode` returning as soon as the title changes and the state is playing. The new episode should then have advanced only a little. The enabled test shows that reaching 90000 needs its own explicit wait, which supports this.

The no-setting test goes just before the enabled test, and the disabled and zero-outro tests go just after it, so the skip cases sit together. The class comment already names intro and outro skipping, so it stays accurate. The new tests pin down three things. A stored but disabled setting skips nothing and keeps its times. An absent setting skips nothing. A 0 s outro never moves to the next episode early.

@@ -6,6 +6,7 @@
 import static com.ralsara.macmovie.VodDetailTest.url;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,25 @@
         return texts;
     }
 
+    /**
+     * The saved skip setting of a vod, or null when none was stored for it. setUp empties the box,
+     * so a null here means nothing in the current test saved one.
+     */
+    private static VodSkipSetting skipSetting(String vodId) {
+        return ObjectBox.get().boxFor(VodSkipSetting.class).query(VodSkipSetting_.vodId.equal(vodId)).build().findFirst();
+    }
+
+    /**
+     * Waits until the player passes the given position or switches episodes, then asserts that it
+     * is still on the named episode. A wrong skip into the next episode fails here with both titles
+     * instead of timing out.
+     */
+    private static void assertStaysOnEpisode(VodVideoPlayer player, String name, long position) {
+        String title = "长街旧事 " + name;
+        TestApi.waitUntil(() -> player.getGSYVideoManager().getCurrentPosition() >= position || !title.equals(text(player, R.id.title)));
+        assertEquals(title, text(player, R.id.title));
+    }
+
     @Test
     public void episodePanelAndNextEpisodePlayUntilTheLast() {
         VodVideoPlayer full = fullScreen(playing(open("201")));
@@ -163,6 +183,17 @@
     }
 
     @Test
+    public void withoutSkipSettingTheNextEpisodeStartsAtTheBeginning() {
+        VodVideoPlayer full = fullScreen(playing(open("201")));
+
+        full.findViewById(R.id.iv_next).performClick();
+        waitForEpisode(full, "第2集");
+        // Nothing was saved for 201, so there is no intro to skip. Right after the switch the
+        // position must still be short of the 90 s that an enabled setting skips to.
+        assertTrue(full.getGSYVideoManager().getCurrentPosition() < 90000);
+    }
+
+    @Test
     public void enabledSkipSettingSkipsIntroAndOutro() {
         VodVideoPlayer full = fullScreen(playing(open("201")));
 
@@ -173,7 +204,8 @@
         assertEquals("90S", text(full, R.id.tv_skip_start_time));
         // Skip settings are saved per vod id as soon as the controls change, without a separate
         // confirm step.
-        VodSkipSetting saved = ObjectBox.get().boxFor(VodSkipSetting.class).query(VodSkipSetting_.vodId.equal("201")).build().findFirst();
+        VodSkipSetting saved = skipSetting("201");
+        assertNotNull("changing the skip controls must save a setting for 201", saved);
         assertTrue(saved.isEnable());
         assertEquals(90, saved.getStartSeconds());
         assertEquals(30, saved.getEndSeconds());
@@ -186,6 +218,54 @@
         // moves on to episode 3.
         full.getGSYVideoManager().seekTo(575000);
         waitForEpisode(full, "第3集");
+    }
+
+    @Test
+    public void disabledSkipSettingKeepsItsTimesButSkipsNothing() {
+        VodVideoPlayer full = fullScreen(playing(open("201")));
+
+        full.findViewById(R.id.tv_skip_start_end).performClick();
+        CompoundButton skip = full.findViewById(R.id.btn_skip);
+        skip.setChecked(true);
+        ((SeekBar) full.findViewById(R.id.sb_skip_start_time)).setProgress(90);
+        ((SeekBar) full.findViewById(R.id.sb_skip_end_time)).setProgress(30);
+        // Turning the switch off again must store enable=false and keep both chosen times.
+        skip.setChecked(false);
+        VodSkipSetting saved = skipSetting("201");
+        assertNotNull("turning the switch off must still leave a saved setting for 201", saved);
+        assertFalse(saved.isEnable());
+        assertEquals(90, saved.getStartSeconds());
+        assertEquals(30, saved.getEndSeconds());
+
+        full.findViewById(R.id.iv_next).performClick();
+        waitForEpisode(full, "第2集");
+        assertTrue(full.getGSYVideoManager().getCurrentPosition() < 90000);
+        // 575000 ms lies inside the stored 30 s outro, but with the switch off the player must
+        // keep playing episode 2 past it.
+        full.getGSYVideoManager().seekTo(575000);
+        assertStaysOnEpisode(full, "第2集", 580000);
+    }
+
+    @Test
+    public void enabledSkipWithZeroOutroOnlySkipsTheIntro() {
+        VodVideoPlayer full = fullScreen(playing(open("201")));
+
+        full.findViewById(R.id.tv_skip_start_end).performClick();
+        ((CompoundButton) full.findViewById(R.id.btn_skip)).setChecked(true);
+        ((SeekBar) full.findViewById(R.id.sb_skip_start_time)).setProgress(90);
+        ((SeekBar) full.findViewById(R.id.sb_skip_end_time)).setProgress(0);
+        VodSkipSetting saved = skipSetting("201");
+        assertNotNull("changing the skip controls must save a setting for 201", saved);
+        assertTrue(saved.isEnable());
+        assertEquals(0, saved.getEndSeconds());
+
+        full.findViewById(R.id.iv_next).performClick();
+        waitForEpisode(full, "第2集");
+        TestApi.waitUntil(() -> full.getGSYVideoManager().getCurrentPosition() >= 90000);
+        // A 0 s outro means there is no outro. 575000 ms is 25 s before the end of the 600 s
+        // episode, and the player must not move on to episode 3 from there.
+        full.getGSYVideoManager().seekTo(575000);
+        assertStaysOnEpisode(full, "第2集", 580000);
     }
 
     @Test
